ClickHandler3 accepts any target and payload for any kind, and only finds out at click time whether they fit. A wrongly wired listener therefore looks fine until a user taps it, and on the photo-detail path the "dialog requested" event is already logged when the payload cast fails. We want a mismatched target or payload to fail with ClassCastException as soon as the listener is constructed, even if it is never clicked. Correctly wired listeners must behave as they do now, including reading the rating that is current at click time, and the constructor must stay the same.

The constructor takes `target` and `payload` as `Any`, so the compiler cannot check that they suit the `kind`. Today `onClick` copies both into locals, switches on `kind` and casts inside each branch. Nothing is verified before the click. If a screen passes the wrong object, the `ClassCastException` has a stack trace that starts in the click dispatch, and the code that built the listener does not appear in it. A screen that nobody taps during testing hides the mistake completely.

The position of the casts makes this worse in two branches. In the `else` branch, `target` is cast first, then `dialogRequestedEvent` is logged, and only when `ResetStateAction` is created does `p as Photo` run. In branch 1, the cast to `RatingDialogFragment` comes after the event parameters have been assembled. So a bad payload can fail partway through an action, and on the photo-detail path it leaves behind an event for a dialog that never opens.

Take kind 4 with a valid `PhotoDetailFragment` as target and the string "x" as payload. Under the present lines construction succeeds, the click logs `dialogRequestedEvent`, and then `p as Photo` throws. With the casts moved to construction, the constructor throws `ClassCastException` for the same arguments, no listener exists to attach, and no event is logged. A listener with those arguments that is never clicked goes unnoticed today and will throw in future. That is the one difference a caller can notice, and it is the purpose of the change.

I want the branch choice and both casts done once, during construction, with the result stored as a `() -> Unit` that `onClick` only has to invoke. A small private helper, `bind`, takes the two expected types as reified parameters, casts `target` and `payload`, and returns a closure that passes the typed values to the action. Reified parameters matter here, because with ordinary generics a cast to `T` would be unchecked and the failure would slip back to click time. Each branch then states its pair of types once and receives its arguments already typed.

The obvious smaller alternative is an `init` block that checks types per `kind` and leaves the casts in `onClick` alone. That would write every type pair twice, and the two lists could drift apart when a kind is added. Typed factory functions would give compile-time checks, but only to callers that move over to them, and the public constructor would stay as loose as it is. Binding inside the class covers every caller without asking any of them to change.

The main risk in binding early is capturing a value too soon. Branch 1 depends on `Ref.IntRef` being a mutable holder, so I bind the holder itself and keep the read of `rating.element` inside the action. Suppose the listener is built while `element` is 3 and the user then raises it to 5. Today the comparison `rating.element > 4` sees 5 at click time, and it will still see 5, because only the reference is fixed during construction. The existing comment about this stays true and becomes more important. The same reasoning applies to `styleConfig` and `onItemLongClick`, which are still looked up on the adapter when the click happens, so a handler set after construction is still found.

Initialisation order is safe. `kind`, `target` and `payload` are constructor properties, so they are assigned before the property initializer that calls `bindClick()` runs. All three are `val`s, so choosing the branch early cannot give a different branch from choosing it at click time. The closure holds the same two objects that the listener already holds, so it does not extend the lifetime of any fragment or adapter. The constructor signature and the public properties stay as they are, and every kind other than 0 to 3 still goes to `else`.

The exception type should remain `ClassCastException`, so I use plain casts in `bind` and do not introduce a custom error. The target is cast before the payload, which means that a listener with both wrong reports the target. The header comment currently promises a failure at click time, so it has to describe the new moment of failure.

Tests should pin down the timing on both sides. Constructing kind 1 with a `Ref.IntRef` and a string payload should throw `ClassCastException` without any click, and so should a negative kind with a wrong target. For the other side, a rating listener built at 3 and clicked after `element` becomes 5 should pass 5 on to the dialog's listener. A kind 3 listener whose `onItemLongClick` is assigned after construction should still call that handler, and with no handler set the click should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one listener, picking the action by kind and casting
- * target and payload to the types that action needs. A target or payload of another type fails
- * with ClassCastException at click time. Every kind other than 0 to 3, negative values included,
+ * target and payload to the types that action needs. Both the choice and the casts are made while
+ * the listener is being built, so a target or payload of another type fails with
+ * ClassCastException in the constructor, before the listener can be attached to a view or any part
+ * of the action has run. Every kind other than 0 to 3, negative values included,
  * takes the photo-detail dialog path.
  */
 package app.callbacks
@@ -26,15 +28,32 @@
     val target: Any,
     val payload: Any
 ) : View.OnClickListener {
+    // Assigned after kind, target and payload, which bindClick() reads.
+    private val boundClick: () -> Unit = bindClick()
+
     override fun onClick(v: View) {
-        val p = payload
-        val t = target
-        when (kind) {
-            0 -> ViewLocator.openWithApp(t as ScanFragment, p as LanguageItem)
-            1 -> {
+        boundClick()
+    }
+
+    // Casts target and payload right away and returns the action that waits for the click. The
+    // type parameters are reified so that the casts are really checked here.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        noinline action: (T, P) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return { action(typedTarget, typedPayload) }
+    }
+
+    // Only the code inside the bind lambdas runs at click time.
+    private fun bindClick(): () -> Unit {
+        return when (kind) {
+            0 -> bind<ScanFragment, LanguageItem> { fragment, item ->
+                ViewLocator.openWithApp(fragment, item)
+            }
+            1 -> bind<Ref.IntRef, RatingDialogFragment> { rating, frag ->
                 // Ref.IntRef holds the rating by reference, so this reads the value current at
                 // click time, not when the listener was built.
-                val rating = t as Ref.IntRef
                 val params: EventParams
                 if (rating.element > 4) {
                     params = EventParams()
@@ -43,7 +62,6 @@
                     params = EventParams()
                     params.add(AttestationHelper.decode(""))
                 }
-                val frag = p as RatingDialogFragment
                 // The event is logged before the listener is told and the dialog dismissed, so it
                 // is recorded even if the listener throws.
                 frag.analytics.logEvent(AttestationHelper.decode(""), params.values)
@@ -52,24 +70,18 @@
                 // state has already been saved.
                 frag.dismissAllowingStateLoss()
             }
-            2 -> {
-                val adapter = t as PhotoListAdapter
-                val photo = p as Photo
+            2 -> bind<PhotoListAdapter, Photo> { adapter, photo ->
                 adapter.styleConfig.invoke(photo)
             }
-            3 -> {
-                val adapter2 = t as ItemSelectionAdapter
-                val shareContent = p as ShareContent
+            3 -> bind<ItemSelectionAdapter, ShareContent> { adapter2, shareContent ->
                 // With no long-click handler set, the ?. call skips it and the click does nothing.
                 adapter2.onItemLongClick?.invoke(shareContent)
             }
-            else -> {
-                val fragment = t as PhotoDetailFragment
-
+            else -> bind<PhotoDetailFragment, Photo> { fragment, photo ->
                 fragment.getTracker().logEvent(fragment.getViewModel().delegates.dialogRequestedEvent, null)
 
                 val fragmentManager = fragment.childFragmentManager
-                val action = ResetStateAction(fragment, p as Photo)
+                val action = ResetStateAction(fragment, photo)
                 val dialog = ConfirmDialogFragment()
                 dialog.listener = action
                 // Showing on the child fragment manager ties the dialog to this fragment's
